The service's broadcast protocol is spelled out as bare string literals. The two action names, the "command" extra, the three command names and the ten extras of the posted-notification broadcast each appear once, inline, with nothing to say they belong together. The lock screen probably repeats the same spellings, so a typo on either side silently breaks delivery or a command. I want every name in this protocol declared once, publicly and documented, on the service, so other code can refer to it. The actual strings sent and matched must not change.

Two broadcasts make up this service's half of the protocol with the lock screen. In onNotificationPosted it builds an Intent with the action "zaldavan.llock.NOTIFICATION_LISTENER_EXAMPLE" and puts ten extras on it, keyed "package", "id", "tag", "time", "ticker", "title", "textSummary", "isGroup", "priority" and "ic". In onCreate it registers the NLServiceReceiver for "zaldavan.llock.NOTIFICATION_LISTENER_SERVICE_EXAMPLE". That receiver reads a "command" string extra and compares it with "clearall", "clearsingle" and "list". Every one of these names is an inline literal at its single point of use.

Inside this class the literals are not repeated, so this is not a classic in-file duplicate. The duplication lies across the protocol. Whatever listens for the posted broadcast, probably the lock screen, has to spell "textSummary" or "isGroup" the same way to read them back. Whatever sends commands has to spell the command action and "clearsingle" the same way. Nothing ties the two sides together. A mistyped key gives a silent null or a default of zero, not a compile error. A mistyped command name falls through every branch, and the receiver's comment confirms that an unknown command does nothing. Some names are also easy to misremember. "ic" carries the icon, and the two actions differ only by the word SERVICE in the middle.

The fix is to declare each name once as a public static final String on NLService and use that constant everywhere this class currently writes the literal. Another class in the package can then use the same constant instead of its own copy. I am not touching those other classes here. The point of this step is to give them one definition to point at.

I considered keeping the constants private. That would tidy this class and do nothing for the real duplication, which crosses class boundaries, so they are public. BIND_RC_CONTROL_SERVICE already sets the pattern: a public string constant with a javadoc comment, read by a test through the class name. The new constants follow the same form and sit right after it.

I also considered grouping them in a separate holder class or an enum. An enum would force every sender to convert to and from strings, because Intent actions and extra keys are strings. A new file is more than the task needs. Constants on the service that owns the protocol are the smallest step that solves the problem.

For naming I use ACTION_ for the two actions, EXTRA_ for the intent keys and COMMAND_ for the command values, which matches how the platform names its own intent constants. The notification action becomes ACTION_NOTIFICATION_POSTED and the command action becomes ACTION_COMMAND. Their values stay character for character what they are today, so anything already registered for or sending those strings keeps working. The extra keys become EXTRA_PACKAGE, EXTRA_ID, EXTRA_TAG, EXTRA_TIME, EXTRA_TICKER, EXTRA_TITLE, EXTRA_TEXT_SUMMARY, EXTRA_IS_GROUP, EXTRA_PRIORITY and EXTRA_ICON. EXTRA_ICON still holds "ic", because the stored string is the protocol and cannot change. Only the Java name gets clearer.

I need to check for name clashes. onNotificationPosted already reads Notification.EXTRA_TEXT, Notification.EXTRA_TITLE and Notification.EXTRA_SUMMARY_TEXT. Those are always written with the Notification qualifier, so an unqualified EXTRA_TITLE in this class refers to the new field, and the qualified reads are unaffected. Fields declared in the class also hide anything of the same name inherited through the service's superclasses, so there is no ambiguity either way.

Each constant gets a short javadoc giving the type the extra carries and what it means. For example, EXTRA_ID is an int notification id and EXTRA_TIME is a long post time. EXTRA_TICKER, EXTRA_TITLE and EXTRA_TEXT_SUMMARY are plain Strings that may be null. EXTRA_IS_GROUP is the string "true" or "false", not a boolean. The inline comment on the isGroup line already makes that last point. It stays next to the call, and the constant's own doc repeats it so a reader on the receiving side sees it as well. The command constants document what each command does, using the same wording as the class header. EXTRA_COMMAND notes that a missing or unknown value does nothing.

One existing comment names the protocol directly. In onCreate it says commands come "on this action as a "command" string extra". Once the literal is replaced, that sentence should name the two constants instead of quoting the string. The comment in onNotificationPosted about the same triple the clearsingle command matches stays true word for word, so I leave it. The class header still describes the behaviour accurately, because none of it changes.

The touched places are few and specific: the declarations after BIND_RC_CONTROL_SERVICE, the registerReceiver call and its comment in onCreate, the intent construction and its ten putExtra calls, the command read together with the clearall and clearsingle comparisons, and the list comparison further down the receiver. The bodies of the branches, the Lollipop split in clearsingle, the TextUtils.equals tag match and the replay loop for list all stay exactly as they are.

Take a concrete input. Suppose a notification is posted with id 7, a null tag and the title "Meeting". Today the broadcast carries action "zaldavan.llock.NOTIFICATION_LISTENER_EXAMPLE", "id" mapped to 7, "tag" mapped to null and "title" mapped to "Meeting". Afterwards it carries ACTION_NOTIFICATION_POSTED, whose value is that same action string, and EXTRA_ID, EXTRA_TAG and EXTRA_TITLE, whose values are "id", "tag" and "title". So the bundle a receiver sees is identical, key for key and value for value. In the other direction, a broadcast on the command action with "command" set to "clearsingle" reaches the receiver. Today it matches the "clearsingle" literal. Afterwards it matches COMMAND_CLEAR_SINGLE, which is "clearsingle", and takes the same branch. A command of "CLEARALL" in capitals matches nothing under both, since the comparison is still a case-sensitive equals on the constant.

Callers through the binder are untouched. med only uses seekTo, the key senders, getEstimatedPosition, the enable and disable calls and setClientUpdateListener, and none of those change. The test support code calls onBind with BIND_RC_CONTROL_SERVICE and calls onNotificationPosted directly. Both still compile, and onNotificationPosted still produces the same broadcast. AccessChecker only names the class.

A test should pin the wire format rather than the Java names. It should post a notification and assert that the sent intent's action equals ACTION_NOTIFICATION_POSTED. It should also assert that every EXTRA_ constant is present with the expected value, and, separately, that the constant values are exactly the literal strings used today, so a later rename of a value cannot slip through unnoticed. A second case should send a command broadcast built from ACTION_COMMAND, EXTRA_COMMAND and COMMAND_LIST and check that each active notification is replayed as a post.

@@ -38,6 +38,62 @@
     public static final String BIND_RC_CONTROL_SERVICE = "zaldavan.llock.BIND_RC_CONTROL_SERVICE";
 
     /**
+     * Action of the broadcast sent for each posted notification, and for each active one replayed
+     * by COMMAND_LIST; it carries the EXTRA_ keys below.
+     */
+    public static final String ACTION_NOTIFICATION_POSTED = "zaldavan.llock.NOTIFICATION_LISTENER_EXAMPLE";
+
+    /**
+     * Action this service listens on for commands; the command itself travels in EXTRA_COMMAND.
+     */
+    public static final String ACTION_COMMAND = "zaldavan.llock.NOTIFICATION_LISTENER_SERVICE_EXAMPLE";
+
+    /**
+     * String extra of a command broadcast naming the command; a missing or unknown value does
+     * nothing.
+     */
+    public static final String EXTRA_COMMAND = "command";
+
+    /** Command that clears all notifications. */
+    public static final String COMMAND_CLEAR_ALL = "clearall";
+
+    /** Command that clears the notification named by lockscreen's static pac, tag and id. */
+    public static final String COMMAND_CLEAR_SINGLE = "clearsingle";
+
+    /** Command that replays every active notification as a new posted broadcast. */
+    public static final String COMMAND_LIST = "list";
+
+    /** String extra: package name of the posting app. */
+    public static final String EXTRA_PACKAGE = "package";
+
+    /** Int extra: notification id. */
+    public static final String EXTRA_ID = "id";
+
+    /** String extra: notification tag, possibly null. */
+    public static final String EXTRA_TAG = "tag";
+
+    /** Long extra: post time in milliseconds. */
+    public static final String EXTRA_TIME = "time";
+
+    /** String extra: ticker text, or the content text when there is none; possibly null. */
+    public static final String EXTRA_TICKER = "ticker";
+
+    /** String extra: title, possibly null. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** String extra: summary text, possibly null. */
+    public static final String EXTRA_TEXT_SUMMARY = "textSummary";
+
+    /** String extra: "true" or "false" for the group-summary flag, not a boolean extra. */
+    public static final String EXTRA_IS_GROUP = "isGroup";
+
+    /** Int extra: notification priority. */
+    public static final String EXTRA_PRIORITY = "priority";
+
+    /** Int extra: small icon resource id. */
+    public static final String EXTRA_ICON = "ic";
+
+    /**
      * Width and height in pixels asked of the playing client for artwork in metadata updates.
      */
     private static final int ARTWORK_SIZE = 512;
@@ -65,8 +121,8 @@
     public void onCreate() {
         super.onCreate();
         mCommandReceiver = new NLServiceReceiver();
-        // Commands come on this action as a "command" string extra, read by NLServiceReceiver.
-        registerReceiver(mCommandReceiver, new IntentFilter("zaldavan.llock.NOTIFICATION_LISTENER_SERVICE_EXAMPLE"));
+        // Commands come on ACTION_COMMAND as an EXTRA_COMMAND string extra, read by NLServiceReceiver.
+        registerReceiver(mCommandReceiver, new IntentFilter(ACTION_COMMAND));
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // This service is the controller's update listener, and forwards each update to the
         // external listener.
@@ -97,18 +153,18 @@
         CharSequence ticker = n.tickerText != null ? n.tickerText : extras.getCharSequence(Notification.EXTRA_TEXT);
         // Receivers can identify the notification by package, id and tag, the same triple the
         // clearsingle command matches.
-        Intent i = new Intent("zaldavan.llock.NOTIFICATION_LISTENER_EXAMPLE");
-        i.putExtra("package", sbn.getPackageName());
-        i.putExtra("id", sbn.getId());
-        i.putExtra("tag", sbn.getTag());
-        i.putExtra("time", sbn.getPostTime());
-        i.putExtra("ticker", text(ticker));
-        i.putExtra("title", text(extras.getCharSequence(Notification.EXTRA_TITLE)));
-        i.putExtra("textSummary", text(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
+        Intent i = new Intent(ACTION_NOTIFICATION_POSTED);
+        i.putExtra(EXTRA_PACKAGE, sbn.getPackageName());
+        i.putExtra(EXTRA_ID, sbn.getId());
+        i.putExtra(EXTRA_TAG, sbn.getTag());
+        i.putExtra(EXTRA_TIME, sbn.getPostTime());
+        i.putExtra(EXTRA_TICKER, text(ticker));
+        i.putExtra(EXTRA_TITLE, text(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        i.putExtra(EXTRA_TEXT_SUMMARY, text(extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
         // The group-summary flag travels as the string "true" or "false", not as a boolean extra.
-        i.putExtra("isGroup", String.valueOf((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
-        i.putExtra("priority", n.priority);
-        i.putExtra("ic", n.icon);
+        i.putExtra(EXTRA_IS_GROUP, String.valueOf((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
+        i.putExtra(EXTRA_PRIORITY, n.priority);
+        i.putExtra(EXTRA_ICON, n.icon);
         sendBroadcast(i);
     }
 
@@ -121,10 +177,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing or unknown command matches no branch and does nothing.
-            String command = intent.getStringExtra("command");
-            if ("clearall".equals(command)) {
+            String command = intent.getStringExtra(EXTRA_COMMAND);
+            if (COMMAND_CLEAR_ALL.equals(command)) {
                 cancelAllNotifications();
-            } else if ("clearsingle".equals(command)) {
+            } else if (COMMAND_CLEAR_SINGLE.equals(command)) {
                 // Before Lollipop a notification is cancelled by package, tag and id; from
                 // Lollipop that form is deprecated, so the matching active notifications are found
                 // and cancelled by key.
@@ -138,7 +194,7 @@
                     if (sbn.getPackageName().equals(lockscreen.pac) && TextUtils.equals(sbn.getTag(), lockscreen.tag) && sbn.getId() == lockscreen.id)
                         cancelNotification(sbn.getKey());
                 }
-            } else if ("list".equals(command)) {
+            } else if (COMMAND_LIST.equals(command)) {
                 // Each active notification goes through onNotificationPosted again, so a receiver
                 // that starts late gets the current list as ordinary posts.
                 for (StatusBarNotification sbn : getActiveNotifications())
